The sign-in and refresh requests address the same access-token resource and send the same common headers, yet each method spells out the whole path, the header set and the request setup for itself. A change to the path or a common header has to be made twice, and missing one copy makes the two calls disagree without any compile error. Define what they share once, so that only the real differences remain in each method. URLs, HTTP methods, headers, method signatures and what the listener receives must all stay as they are.

Both signIn and refresh build their URL from the same chain: Uri.parse(host), buildUpon, then seven appendPath calls that run from SERVICE_NAME through "v2", "players", playerID, "deviceKeys" and deviceKey to "accessToken". After that, each constructs a NetworkHelper with NetworkHelper.CONVERTER_JSON_OBJECT, fills a HashMap with headers, calls addHeaders and calls execute(listener). The two copies agree today, but only as long as somebody keeps them in step by hand.

The real differences are few. signIn uses "GET", may append query parameters and sends no AccessToken header. refresh uses "PUT", has no query parameters and sends gameToken as AccessToken. Those facts are currently buried in two long bodies, and the code relies on comments such as "Unlike refresh, this request has no AccessToken header" to point them out. If the version segment changed in one copy only, everything would still compile, and sign-in and refresh would simply address different resources.

I want two private functions, because there are two separate things to share. accessTokenUri takes host, playerID and deviceKey and owns the path. sendRequest takes the URL, the HTTP method, gameCode, a nullable gameToken and the listener, and it owns the NetworkHelper setup and the headers. Each public method then states its own URL, method and token, and nothing else.

accessTokenUri has to return the Uri.Builder and not a finished string. signIn continues the chain with its run blocks, which append optional query parameters before build() and toString(). If the function returned a String, signIn would have to parse it again to add those parameters. With the builder, the run blocks stay exactly as they are, and refresh just calls build().toString() on the result. Each call to accessTokenUri goes through buildUpon, so each request gets its own builder, and a parameter appended for one sign-in cannot reach another request.

I considered folding everything into one function that also takes the three optional sign-in values. That would force refresh to pass three nulls for parameters it has no use for, and it would hide the fact that the query string belongs to sign-in. I also considered having sendRequest accept a ready-made header map. Then both callers would have to assemble the common headers again, or I would need a third function for them. A single nullable token describes the one header difference that exists.

The condition for that header needs care. sendRequest sets AccessToken when gameToken is not null, and signIn passes null. I deliberately do not test for an empty string. Today refresh puts whatever gameToken it receives into the map, so an empty token produces an AccessToken header with an empty value. A check such as isNullOrEmpty would silently drop the header in that case and change what the server gets.

Take signIn with playerID "p1", deviceKey "d1", gameCode "g1" and all three optional values null. The present lines append mobileauth/v2/players/p1/deviceKeys/d1/accessToken to the host, with no query string, and send a GET with Accept and Content-Type set to "application/json" and GameCode set to "g1". Under the new lines, accessTokenUri appends the same segments in the same order, and sendRequest receives "GET" and a null token. The URL is therefore the same, and the map holds the same three headers.

Now take refresh with the same IDs, gameCode "g1" and gameToken "t1". At present it sends a PUT to the same path with four headers: the two "application/json" ones, AccessToken "t1" and GameCode "g1". With sendRequest, the token is not null, so the same four entries go into the map, and AccessToken is still put in before GameCode. Path encoding does not change either, because playerID and deviceKey still go through appendPath. A playerID of "a/b" remains one segment, encoded as a%2Fb, for both methods.

For callers nothing moves. Auth.kt calls SessionNetwork.signIn, and I leave the parameter lists of both public methods alone. The new functions are private, so they do not widen what the rest of the program can reach. The listener is passed straight through to networkHelper.execute with the same function type, so it receives the same Result and JSONObject as before. The constructor arguments keep their order and types, with the method name arriving as a String parameter where a literal stands now.

Some comments have to follow the code. The remark beside the AccessToken header speaks from the position of refresh, so in a shared function it should say which caller supplies a token and what null means. The file's opening comment should mention that the path, common headers and dispatch are shared. Its statement that neither method keeps state remains true, since each call still creates its own URL, NetworkHelper and header map. The remark in signIn about the absent AccessToken header is still correct and now explains the null argument next to it.

Tests should pin down the outgoing requests and not the private functions. For signIn, I would check the method, the path, the exact three headers and the absence of AccessToken, once with no optional values and once with all of them set. For refresh, I would check the PUT, the identical path without a query string, and the four headers, including the case of an empty gameToken. Intercepting the request probably needs some hook in NetworkHelper or a local test server, which still has to be checked.

@@ -3,8 +3,9 @@
  * NetworkHelper. signIn and refresh target the same
  * players/{playerID}/deviceKeys/{deviceKey}/accessToken path. signIn sends a GET with optional
  * query parameters, while refresh sends a PUT that adds the current token as an AccessToken
- * header. Neither method keeps state: each call builds its own URL, helper and headers, and the
- * listener gets whatever NetworkHelper returns.
+ * header. The path, the common headers and the dispatch live in private functions that both
+ * methods share. Neither method keeps state: each call builds its own URL, helper and headers,
+ * and the listener gets whatever NetworkHelper returns.
  */
 package com.zalvovan.core
 
@@ -15,6 +16,19 @@
 
 internal object SessionNetwork {
     private const val SERVICE_NAME = "mobileauth"
+
+    // The path that signIn and refresh share. It returns the builder, not the finished URL, so
+    // that signIn can still append its query parameters.
+    private fun accessTokenUri(host: String, playerID: String, deviceKey: String): Uri.Builder =
+        Uri.parse(host)
+            .buildUpon()
+            .appendPath(SERVICE_NAME)
+            .appendPath("v2")
+            .appendPath("players")
+            .appendPath(playerID)
+            .appendPath("deviceKeys")
+            .appendPath(deviceKey)
+            .appendPath("accessToken")
 
     fun signIn(
         host: String,
@@ -27,15 +41,7 @@
         listener: (result: Result, response: JSONObject) -> Unit
     ) {
         val url =
-            Uri.parse(host)
-                .buildUpon()
-                .appendPath(SERVICE_NAME)
-                .appendPath("v2")
-                .appendPath("players")
-                .appendPath(playerID)
-                .appendPath("deviceKeys")
-                .appendPath(deviceKey)
-                .appendPath("accessToken")
+            accessTokenUri(host, playerID, deviceKey)
                 .run {
                     // Each run block appends its parameter only when the value is non-null, then
                     // returns the builder so the chain can continue. With all three values null,
@@ -53,20 +59,8 @@
                 }
                 .build()
                 .toString()
-        val networkHelper =
-            NetworkHelper(
-                url,
-                "GET",
-                NetworkHelper.CONVERTER_JSON_OBJECT
-            )
         // Unlike refresh, this request has no AccessToken header.
-        val headers = HashMap<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        headers["GameCode"] = gameCode
-        networkHelper.addHeaders(headers)
-
-        networkHelper.execute(listener)
+        sendRequest(url, "GET", gameCode, null, listener)
     }
 
     fun refresh(
@@ -78,29 +72,29 @@
         listener: (result: Result, response: JSONObject) -> Unit
     ) {
         // This is the same path as signIn but with no query parameters.
-        val url =
-            Uri.parse(host)
-                .buildUpon()
-                .appendPath(SERVICE_NAME)
-                .appendPath("v2")
-                .appendPath("players")
-                .appendPath(playerID)
-                .appendPath("deviceKeys")
-                .appendPath(deviceKey)
-                .appendPath("accessToken")
-                .build()
-                .toString()
+        val url = accessTokenUri(host, playerID, deviceKey).build().toString()
+        sendRequest(url, "PUT", gameCode, gameToken, listener)
+    }
+
+    // Sets the headers common to both requests and hands the request to NetworkHelper.
+    private fun sendRequest(
+        url: String,
+        method: String,
+        gameCode: String,
+        gameToken: String?,
+        listener: (result: Result, response: JSONObject) -> Unit
+    ) {
         val networkHelper =
             NetworkHelper(
                 url,
-                "PUT",
+                method,
                 NetworkHelper.CONVERTER_JSON_OBJECT
             )
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/json"
-        // The existing token goes in this header, the one header that signIn leaves out.
-        headers["AccessToken"] = gameToken
+        // refresh passes its existing token; signIn passes null, which leaves this header out.
+        if (gameToken != null) headers["AccessToken"] = gameToken
         headers["GameCode"] = gameCode
         networkHelper.addHeaders(headers)
 
